The bottom chooser is called TimeSelector but can only pick a day. Screens that book a slot need an hour and a minute as well, and today they must either open a second dialog or live without the time. A time part in the bounds is silently ignored: "2020年03月05日 09:30" is read as midnight on that day. Please add an opt-in so the same chooser also offers hour and minute wheels. These must be limited by the start and end moments in the same cascading way as the months and days. The result should come back as "yyyy年MM月dd日 HH:mm", still with its weekday. Existing date-only callers must see no change.

Right now the chooser builds three WheelViews, for year, month and day. Their number lists are cascaded. Picking a year calls fillMonths, which ends in fillDays, so every wheel shows only values inside the start and end bounds for the levels above it. Confirm rebuilds a Calendar from the three numbers, formats it with FORMAT, "yyyy年MM月dd日", and passes that string and the weekday to the ResultHandler. Nothing below the day exists. The bounds are parsed with FORMAT too, and the mStart comment says outright that only year, month and day are read.

That is a real gap for a class with this name. A caller that wants a booking time has no way to get it from here. Worse, the parse does not even reject a bound that carries a time. SimpleDateFormat.parse(String) only throws when the start of the string does not match the pattern. Given "2020年03月05日 09:30", the FORMAT pattern consumes the date and the trailing " 09:30" is dropped, so the bound becomes midnight on 5 March. A caller who passes a start of 09:30 gets no sign that the time was ignored.

The natural home for hours and minutes is the cascade itself. Hours depend on the chosen day exactly as days depend on the chosen month. Only the start day is cut short at the bottom and only the end day at the top. Minutes depend on the chosen hour in the same way. So I add fillHours and fillMinutes next to fillDays, with the same shape: read the old choice through selected, fill both lists through fill, then clamp the old value into the new range with Math.max(0, Math.min(old, to) - from). fillDays ends by calling fillHours, and fillHours ends by calling fillMinutes, just as fillMonths ends by calling fillDays. The day wheel gets an item-selected listener that refills the hours, and the hour wheel gets one that refills the minutes.

I considered a separate time-only dialog opened after the date is confirmed. That would duplicate the whole bar and layout code. It would also lose the cascade, because the hour limits depend on which day was chosen. I also considered adding the time wheels always. That would change the result string for the three screens that construct the chooser with four arguments and expect "yyyy年MM月dd日". So the time wheels are opt-in. The existing constructor keeps its signature and delegates to a new one with a trailing boolean withTime set to false. The new constructor stores mWithTime and picks mFormat, which is either FORMAT or a new TIME_FORMAT, "yyyy年MM月dd日 HH:mm". The bounds are parsed with mFormat and so is the result, so input and output always use the same form.

parse gains a format parameter instead of always reading FORMAT. Its failure behaviour stays: on a ParseException it prints the trace and keeps Calendar.getInstance(). With time wheels that means the bound becomes the current moment, hour and minute included. Without them it is still effectively today, because only the date fields are read. I mend its comment to say so, and I mend the mStart comment, which would otherwise claim that hour and minute are never read.

To tell whether a bound falls on the chosen day I add a small static isDay(bound, year, month, day). It takes the month counted from 1, like the rest of the fill code. fillHours uses it directly. fillMinutes uses it together with a check that the hour matches the bound's HOUR_OF_DAY. I leave fillDays with its own startMonth and endMonth booleans, because reshaping it would serve nothing here.

The layout only grows. When mWithTime is set, two more WheelViews with the same weight-1 layout params follow the day wheel. They get ArrayWheelAdapters over mHourTexts and mMinuteTexts, and the setWv chain extends from day to hour and from hour to minute. That way a wheel below waits while the one above still turns, as the existing comment describes for month and day. The confirm button's guard checks isEnabled on the two new wheels too, but only when they exist, since otherwise the fields are null. Hour texts are padded to two digits with "时" and minute texts with "分", through the existing fill.

In confirm, after the existing calendar.set of year, month and day, the hour and minute are set when mWithTime holds. The result is then formatted with mFormat. The clear before the set still guarantees no stray seconds or milliseconds. I reword that comment, because with time wheels the time of day is now deliberately set. The weekday lookup is untouched, because it reads DAY_OF_WEEK, which the hour does not affect.

Take start "2020年03月05日 09:30" and end "2020年03月07日 17:00". With the present lines both bounds parse as midnight, the day wheel offers the 5th to the 7th, and confirm returns "2020年03月05日" and "星期四". With the new five-argument constructor and withTime true, the first fill selects the 5th. Since the hour list is still empty, selected falls back to the start hour, and the hours run from 9 to 23 with index 0 on 9. The minutes for hour 9 run from 30 to 59 with index 0 on 30. Confirming immediately gives "2020年03月05日 09:30" and "星期四".

A second example in the same range shows the clamping. Say the user moves to the 7th, where the hours run 0 to 17 and index 9 is hour 9, then to hour 17 and minute 0. Now the user moves back to the 5th. The old hour 17 clamps to max(0, min(17, 23) - 9) = 8, which is hour 17 again. The minutes then run 0 to 59 and the old minute 0 stays at index 0. Now take hour 9 on the 6th with minute 15, and move to the 5th. The hour stays 9, but the minute clamps to max(0, min(15, 59) - 30) = 0, which is 09:30. The minute is raised to the earliest allowed one and never falls outside the range.

When start and end fall on the same day, both isDay checks hold at once. From 09:30 to 17:00 the hours are 9 to 17, hour 9 gives minutes 30 to 59, hour 17 gives only minute 0, and any hour in between gives 0 to 59. A start later than the end leaves an empty list, which the current code already does for dates, so I do not treat it as new. The first-fill comment in createView gains the hour and minute fallbacks, since those lists also start empty.

The date-only path must stay byte for byte the same. With withTime false, no time wheels are created and no day listener is attached. fillDays skips fillHours, the confirm guard's extra clause is true, and mFormat is FORMAT for both parsing and output. The four-argument calls on the three screens therefore compile unchanged and receive the same strings as before.

A test should pin down several cases. A four-argument chooser still returns "yyyy年MM月dd日". With time wheels, the start-day hours begin at the start hour and the end-day hours stop at the end hour. Minutes are cut only in the bound hours of the bound days. Moving between days clamps the hour and minute as computed above. The returned string carries the zero-padded time, and the weekday is correct.

@@ -1,10 +1,11 @@
 /*
- * Builds a bottom dialog with a cancel, title and confirm bar over three WheelViews, and keeps
- * parallel number and text lists for each wheel. Picking a year refills the months, and each month
- * refill goes on to refill the days, so every wheel offers only values between the start and end
- * dates for the levels chosen above it. Each refill reads the old choice first and then clamps it
- * into the new range. Confirm reads the numbers under the three wheels, rebuilds the date in a
- * Calendar and formats it.
+ * Builds a bottom dialog with a cancel, title and confirm bar over three WheelViews, or five when
+ * the time of day is picked too, and keeps parallel number and text lists for each wheel. Picking a
+ * year refills the months, each month refill goes on to refill the days, and with time wheels each
+ * day refill goes on to the hours and each hour refill to the minutes, so every wheel offers only
+ * values between the start and end bounds for the levels chosen above it. Each refill reads the old
+ * choice first and then clamps it into the new range. Confirm reads the numbers under the wheels,
+ * rebuilds the date in a Calendar and formats it.
  */
 package com.jaltevik.view.datepick;
 
@@ -33,7 +34,9 @@
 /**
  * A date chooser at the bottom of the screen: year, month and day wheels holding the days from
  * startDate to endDate ("yyyy年MM月dd日"). Confirming hands the chosen day, in the same form, and
- * its weekday ("星期五") to the ResultHandler. It keeps its choice between shows.
+ * its weekday ("星期五") to the ResultHandler. It keeps its choice between shows. Built with
+ * withTime set, hour and minute wheels follow the day, the bounds are read as
+ * "yyyy年MM月dd日 HH:mm" and the chosen moment is handed over in that form.
  */
 public class TimeSelector {
 
@@ -46,6 +49,10 @@
 
     private static final String FORMAT = "yyyy年MM月dd日";
     /**
+     * The form of the bounds and of the result when the time of day is picked too.
+     */
+    private static final String TIME_FORMAT = "yyyy年MM月dd日 HH:mm";
+    /**
      * Indexed by Calendar.DAY_OF_WEEK minus one; Sunday is 1 in Calendar, so index 0 is Sunday.
      */
     private static final String[] WEEK = {"星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
@@ -53,7 +60,16 @@
     private final Activity mActivity;
     private final ResultHandler mHandler;
     /**
-     * Bounds parsed once in the constructor; only their year, month and day are read.
+     * Whether hour and minute wheels follow the day wheel.
+     */
+    private final boolean mWithTime;
+    /**
+     * FORMAT, or TIME_FORMAT with time wheels; used for both the bounds and the result.
+     */
+    private final String mFormat;
+    /**
+     * Bounds parsed once in the constructor; only their year, month and day are read, and their
+     * hour and minute as well with time wheels.
      */
     private final Calendar mStart;
     private final Calendar mEnd;
@@ -61,6 +77,11 @@
     private WheelView mYearWheel;
     private WheelView mMonthWheel;
     private WheelView mDayWheel;
+    /**
+     * Created only with time wheels; null otherwise.
+     */
+    private WheelView mHourWheel;
+    private WheelView mMinuteWheel;
 
     /**
      * The numbers on each wheel and the texts shown for them; the adapters keep the text lists,
@@ -72,22 +93,38 @@
     private final ArrayList<String> mYearTexts = new ArrayList<>();
     private final ArrayList<String> mMonthTexts = new ArrayList<>();
     private final ArrayList<String> mDayTexts = new ArrayList<>();
+    private final List<Integer> mHours = new ArrayList<>();
+    private final List<Integer> mMinutes = new ArrayList<>();
+    private final ArrayList<String> mHourTexts = new ArrayList<>();
+    private final ArrayList<String> mMinuteTexts = new ArrayList<>();
 
     public TimeSelector(Activity activity, ResultHandler handler, String startDate, String endDate) {
+        this(activity, handler, startDate, endDate, false);
+    }
+
+    /**
+     * With withTime false this is the date chooser above. With withTime true, startDate and endDate
+     * are read as "yyyy年MM月dd日 HH:mm", hour and minute wheels follow the day and the handler gets
+     * the chosen moment in that form.
+     */
+    public TimeSelector(Activity activity, ResultHandler handler, String startDate, String endDate,
+            boolean withTime) {
         mActivity = activity;
         mHandler = handler;
-        mStart = parse(startDate);
-        mEnd = parse(endDate);
-    }
-
-    /**
-     * On a string that does not match FORMAT the error is printed and the calendar keeps the
-     * current time, so that bound becomes today.
-     */
-    private static Calendar parse(String date) {
+        mWithTime = withTime;
+        mFormat = withTime ? TIME_FORMAT : FORMAT;
+        mStart = parse(startDate, mFormat);
+        mEnd = parse(endDate, mFormat);
+    }
+
+    /**
+     * On a string that does not match format the error is printed and the calendar keeps the
+     * current time, so that bound becomes now (today, when only the date is read).
+     */
+    private static Calendar parse(String date, String format) {
         Calendar calendar = Calendar.getInstance();
         try {
-            calendar.setTime(new SimpleDateFormat(FORMAT, Locale.CHINA).parse(date));
+            calendar.setTime(new SimpleDateFormat(format, Locale.CHINA).parse(date));
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -147,8 +184,9 @@
         confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Ignored while a wheel still turns.
-                if (mYearWheel.isEnabled() && mMonthWheel.isEnabled() && mDayWheel.isEnabled()) {
+                // Ignored while a wheel still turns; the time wheels count only when they exist.
+                if (mYearWheel.isEnabled() && mMonthWheel.isEnabled() && mDayWheel.isEnabled()
+                        && (!mWithTime || (mHourWheel.isEnabled() && mMinuteWheel.isEnabled()))) {
                     confirm();
                 }
             }
@@ -167,6 +205,12 @@
         wheels.addView(mYearWheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         wheels.addView(mMonthWheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         wheels.addView(mDayWheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        if (mWithTime) {
+            mHourWheel = new WheelView(mActivity);
+            mMinuteWheel = new WheelView(mActivity);
+            wheels.addView(mHourWheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            wheels.addView(mMinuteWheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        }
         root.addView(wheels);
 
         // Both bounds are inclusive: start 2019 and end 2021 give three years. The year list is
@@ -178,12 +222,33 @@
         mYearWheel.setAdapter(new ArrayWheelAdapter<>(mYearTexts));
         mMonthWheel.setAdapter(new ArrayWheelAdapter<>(mMonthTexts));
         mDayWheel.setAdapter(new ArrayWheelAdapter<>(mDayTexts));
+        if (mWithTime) {
+            mHourWheel.setAdapter(new ArrayWheelAdapter<>(mHourTexts));
+            mMinuteWheel.setAdapter(new ArrayWheelAdapter<>(mMinuteTexts));
+        }
         // The start year is selected before the first fill, so the first month list is built for
         // it.
         mYearWheel.setCurrentItem(0);
-        // Month and day lists depend on the wheels before them, so those wheels wait for them.
+        // Month and day lists, and hour and minute lists with time wheels, depend on the wheels
+        // before them, so those wheels wait for them.
         mYearWheel.setWv(mMonthWheel);
         mMonthWheel.setWv(mDayWheel);
+        if (mWithTime) {
+            mDayWheel.setWv(mHourWheel);
+            mHourWheel.setWv(mMinuteWheel);
+            mDayWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(int selectId) {
+                    fillHours();
+                }
+            });
+            mHourWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(int selectId) {
+                    fillMinutes();
+                }
+            });
+        }
         mYearWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int selectId) {
@@ -196,8 +261,8 @@
                 fillDays();
             }
         });
-        // First fill: the month and day lists are still empty, so selected falls back to the start
-        // month and day.
+        // First fill: the month and day lists, and the hour and minute lists with time wheels, are
+        // still empty, so selected falls back to the start month, day, hour and minute.
         fillMonths();
         return root;
     }
@@ -252,6 +317,60 @@
         // Same clamp as for months: day 31 moved into a 30-day month gives min(31, 30) - 1 = 29,
         // the 30th.
         mDayWheel.setCurrentItem(Math.max(0, Math.min(day, to) - from));
+        // With time wheels the hours must follow, as the day under the wheel may have changed.
+        if (mWithTime) {
+            fillHours();
+        }
+    }
+
+    /**
+     * Refills the hour wheel for the chosen day, keeping the hour where it can, then the minutes.
+     * Used only with time wheels.
+     */
+    private void fillHours() {
+        int year = selected(mYears, mYearWheel, mStart.get(Calendar.YEAR));
+        int month = selected(mMonths, mMonthWheel, mStart.get(Calendar.MONTH) + 1);
+        int day = selected(mDays, mDayWheel, mStart.get(Calendar.DAY_OF_MONTH));
+        // Read before fill clears mHours, so the old hour can be carried over.
+        int hour = selected(mHours, mHourWheel, mStart.get(Calendar.HOUR_OF_DAY));
+        // Only the start and end days are cut short; e.g. a start at 09:30 gives hours 9 to 23 on
+        // the start day and an end at 17:00 gives 0 to 17 on the end day.
+        int from = isDay(mStart, year, month, day) ? mStart.get(Calendar.HOUR_OF_DAY) : 0;
+        int to = isDay(mEnd, year, month, day) ? mEnd.get(Calendar.HOUR_OF_DAY) : 23;
+        fill(mHours, mHourTexts, from, to, "时");
+        // Same clamp as for months and days: hour 17 moved to a start day from 9 gives
+        // min(17, 23) - 9 = 8, hour 17 again.
+        mHourWheel.setCurrentItem(Math.max(0, Math.min(hour, to) - from));
+        // The minutes must follow, as the hour under the wheel may have changed.
+        fillMinutes();
+    }
+
+    /**
+     * Refills the minute wheel for the chosen day and hour, keeping the minute where it can. Used
+     * only with time wheels.
+     */
+    private void fillMinutes() {
+        int year = selected(mYears, mYearWheel, mStart.get(Calendar.YEAR));
+        int month = selected(mMonths, mMonthWheel, mStart.get(Calendar.MONTH) + 1);
+        int day = selected(mDays, mDayWheel, mStart.get(Calendar.DAY_OF_MONTH));
+        int hour = selected(mHours, mHourWheel, mStart.get(Calendar.HOUR_OF_DAY));
+        int minute = selected(mMinutes, mMinuteWheel, mStart.get(Calendar.MINUTE));
+        boolean startHour = isDay(mStart, year, month, day) && hour == mStart.get(Calendar.HOUR_OF_DAY);
+        boolean endHour = isDay(mEnd, year, month, day) && hour == mEnd.get(Calendar.HOUR_OF_DAY);
+        int from = startHour ? mStart.get(Calendar.MINUTE) : 0;
+        int to = endHour ? mEnd.get(Calendar.MINUTE) : 59;
+        fill(mMinutes, mMinuteTexts, from, to, "分");
+        // Same clamp again: minute 15 moved into a start hour from 30 gives 15 - 30 = -15, raised
+        // to 0, minute 30.
+        mMinuteWheel.setCurrentItem(Math.max(0, Math.min(minute, to) - from));
+    }
+
+    /**
+     * Whether bound falls on the given day; month counts from 1 here, as in the lists.
+     */
+    private static boolean isDay(Calendar bound, int year, int month, int day) {
+        return year == bound.get(Calendar.YEAR) && month == bound.get(Calendar.MONTH) + 1
+                && day == bound.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -271,10 +390,14 @@
         Calendar calendar = Calendar.getInstance();
         calendar.clear();
         // The month number is lowered by one for Calendar's zero-based months; the clear before it
-        // leaves no time of day behind.
+        // leaves no time of day behind but the hour and minute set from the time wheels.
         calendar.set(mYears.get(mYearWheel.getCurrentItem()), mMonths.get(mMonthWheel.getCurrentItem()) - 1,
                 mDays.get(mDayWheel.getCurrentItem()));
-        String time = new SimpleDateFormat(FORMAT, Locale.CHINA).format(calendar.getTime());
+        if (mWithTime) {
+            calendar.set(Calendar.HOUR_OF_DAY, mHours.get(mHourWheel.getCurrentItem()));
+            calendar.set(Calendar.MINUTE, mMinutes.get(mMinuteWheel.getCurrentItem()));
+        }
+        String time = new SimpleDateFormat(mFormat, Locale.CHINA).format(calendar.getTime());
         String week = WEEK[calendar.get(Calendar.DAY_OF_WEEK) - 1];
         // The dialog is closed before the handler runs.
         mDialog.dismiss();
